Attaching photos to a refund or replacement request assumes the camera and the album can always be opened. On Android 6 and later nothing asks the user for camera or storage access first. If the app declares the camera permission without holding it, the capture request throws and the screen crashes. The album picker then finds no images. A device with no camera app crashes as well. Before opening the camera or the album, the screen should ask for the access it needs. A refusal, including a permanent one, should leave a clear message and not a crash or a half-chosen row.

Today the add-image flow goes straight through. The adapter's add listener stores the row in selectChildViewHolder, and showSelectImageDialog offers two entries. Index 0 calls takePictures and index 1 calls selectAlbum. takePictures builds an ACTION_IMAGE_CAPTURE intent and points EXTRA_OUTPUT at a file Uri from makeImageUri, which sits under FileHelper.getRootDir(). It then calls startActivityForResult. selectAlbum starts SelectAlbumActivity with the row's remainder. No step checks whether the app may use the camera or read shared storage.

On a device running Android 6 or later with a target SDK that uses runtime permissions, this fails in ways the user cannot recover from. The platform documents that ACTION_IMAGE_CAPTURE throws a SecurityException when the calling app declares the CAMERA permission and has not been granted it. This app probably declares it, because taking photos is one of its features. In that case, tapping the first entry on a fresh install takes the activity down. The capture target is a file in the app's root directory on shared storage. Without write access, FileHelper probably cannot even create that directory. The album side has the matching gap. SelectAlbumActivity almost certainly reads images through the media store, which needs read access to storage. Without it the user sees an empty album or a crash, and gets no hint about why.

One more failure follows the same path. If no installed app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. Emulators, some kiosk builds and devices with the camera app disabled can hit this. It is the same user action with the same result: the camera cannot be reached, and the app crashes instead of saying so.

My plan is to put a permission gate in front of both actions. The dialog entries will call small request methods instead of takePictures and selectAlbum directly. Each request method checks its permission set with ContextCompat.checkSelfPermission. If everything is granted, it continues exactly as today. Otherwise it calls ActivityCompat.requestPermissions with its own request code. The camera set is CAMERA plus WRITE_EXTERNAL_STORAGE, because the photo lands in a file this app names. The album set is READ_EXTERNAL_STORAGE only. I use the support-library compat classes because the file already depends on the v4 support library through SwipeRefreshLayout. They also behave correctly below API 23, where checkSelfPermission reports granted and requestPermissions answers at once, so older devices follow the same path they do today.

The new request codes are 4096 and 5120. They continue the spacing of the existing 1024, 2048 and 3072, and they stay in the lower 16 bits, which FragmentActivity requires when it validates permission request codes. They are public like the other three, in case something outside wants to recognise them, but nothing depends on them yet.

I considered asking for all three permissions up front, for example when the screen opens. The code argues against that. Most visits to this screen only look at rows or send a reason, and asking for the camera before anyone picks "拍照" is the pattern that makes users refuse. Gating at the dialog ties the prompt to the moment the user chose the action. The row is already remembered in selectChildViewHolder, so the flow can resume when the answer comes back.

The answer comes back in onRequestPermissionsResult, which the activity now overrides. It calls super first so that fragment-owned requests are still dispatched. It ignores any code that is not one of the two new ones. If selectChildViewHolder is already null, there is nothing to attach images to, so it returns. That can happen if the activity was recreated while the system prompt was open. If every result is granted, it continues with takePictures or selectAlbum depending on the code. An empty grantResults array means the request was interrupted, and I treat it as not granted so that it never reads as success.

Refusal has two cases. If a permission was denied and shouldShowRequestPermissionRationale is false for it, the system will not show the prompt again, and a plain toast would leave the user stuck. For that case I show an AlertDialog that explains the situation and offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. An ordinary first denial only gets a short toast, worded for the camera or for the album. Both refusal paths set selectChildViewHolder to null. The field's comment promises that the row belongs to the image action in progress, and a refused action is finished.

The messages are plain Chinese string constants in the class and not new entries in the string resources. The change stays within this class, and the dialog buttons use android.R.string.ok and android.R.string.cancel, which always exist. I use the platform AlertDialog rather than an AppCompat one, because I cannot be sure the v7 library is on the classpath, while android.app.AlertDialog always is.

For the missing camera app, takePictures checks intent.resolveActivity(getPackageManager()) before it creates the file Uri. When nothing resolves, it shows a toast, releases the row and returns, so photoUri is not set. On apps that target Android 11 or later, package visibility would make this check return null unless the manifest declares a query for the capture intent. Given the support library in use, the target SDK is probably lower, but that should be confirmed before this ships.

Here are two concrete cases. In the first, a user on Android 8 has never granted the camera and taps entry 0. Today takePictures runs at once and the capture intent throws a SecurityException, assuming CAMERA is declared. With the gate, hasPermissions(CAMERA_PERMISSIONS) returns false and the system prompt appears. If the user grants both permissions, onRequestPermissionsResult receives 4096 with two PERMISSION_GRANTED results and calls takePictures. From there the existing onActivityResult path with REQUEST_CODE_PICTURES attaches photoUri to the row. In the second case, the user had earlier picked "don't ask again" for storage and taps entry 1. Today SelectAlbumActivity opens without read access. With the gate, the request returns at once with a denied result, shouldShowRequestPermissionRationale is false, the row is released and the settings dialog appears.

Several things stay as they are. The album picker still receives "remainder" from the row. The gallery flows through ShowImageListener need no new permission and are untouched. onActivityResult still routes the three original request codes in the same way. Any dialog index other than 0 or 1 still does nothing, and the row stays selected as before. The one caller that starts this activity with an intent is unaffected, because no extras or public names change. I also update the header comment and the selectChildViewHolder comment, because both describe when the row is set and cleared, and both would otherwise be incomplete.

A test should pin down several things. With permissions granted, choosing either entry must start the same intent as before, with no prompt. With them missing, requestPermissions must be called with code 4096 and both camera permissions, or with code 5120 and read storage. A grant must continue into the matching action. An ordinary denial must produce the toast and leave selectChildViewHolder null. A permanent denial must produce the settings dialog instead. An empty grantResults must not start anything, and a resolver that finds no camera app must show a toast rather than crash.

@@ -1,17 +1,26 @@
 /*
  * Lets the user ask for a refund or a replacement for each product of an order, attaching photos
  * from the camera or an album picker. Adapter callbacks store the row being edited in
- * selectChildViewHolder, then start the camera, album or gallery activity. onActivityResult routes
+ * selectChildViewHolder, then start the camera, album or gallery activity, asking first for any
+ * runtime permission the camera or album still lacks; a refusal releases the row and tells the
+ * user why, and a permanent refusal offers the app's settings page. onActivityResult routes
  * each result by request code back into that row and then clears the row. The exchange callback
  * requires a reason and sends either a refund or a replace request with the row's chosen pictures.
  * Each success reloads the product list from the presenter.
  */
 package com.dorrivex.sofo.Views.PersonalCenter.MyOrder;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
@@ -46,6 +55,27 @@
     public static final int REQUEST_CODE_PICTURES = 1024;
     public static final int REQUEST_CODE_ALBUM = 2048;
     public static final int REQUEST_CODE_SHOW = 3072;
+    /**
+     * Request codes for the runtime permission prompts shown before the camera or the album is
+     * opened. onRequestPermissionsResult uses them to know which action to continue with.
+     */
+    public static final int REQUEST_PERMISSION_CAMERA = 4096;
+    public static final int REQUEST_PERMISSION_ALBUM = 5120;
+    /**
+     * Taking a photo needs the camera and write access for the file under FileHelper's root
+     * directory. Picking from the album only needs read access to the stored images.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] ALBUM_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String MESSAGE_CAMERA_DENIED = "没有相机权限，无法拍照";
+    private static final String MESSAGE_ALBUM_DENIED = "没有存储权限，无法打开相册";
+    private static final String MESSAGE_NO_CAMERA = "没有可用的相机应用";
+    private static final String MESSAGE_OPEN_SETTINGS = "权限已被拒绝，请在设置中开启相关权限后重试";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ExpandableListView mListView;
     private ExchangeProductExpandableListAdapter orderProductAdapter;
@@ -58,7 +88,8 @@
     private OrderBean orderBean;
     /**
      * The row that started the current image action. The add and show listeners set it, and it is
-     * cleared once a result has been applied.
+     * cleared once a result has been applied, or when the camera or album cannot be opened because
+     * a permission was refused or no camera app is installed.
      */
     private OrderProductExpandableListAdapter.ChildViewHolder selectChildViewHolder;
 
@@ -156,10 +187,10 @@
                 // than 0 or 1 does nothing.
                 switch (which) {
                     case 0:     //拍照
-                        takePictures();
+                        requestTakePictures();
                         break;
                     case 1:     //相册
-                        selectAlbum();
+                        requestSelectAlbum();
                         break;
                 }
             }
@@ -168,6 +199,39 @@
     }
 
     /**
+     * 检查权限后拍照
+     */
+    private void requestTakePictures() {
+        // With every permission already granted the camera opens at once, as before. Otherwise
+        // the system prompt is shown and onRequestPermissionsResult continues the action.
+        if (hasPermissions(CAMERA_PERMISSIONS)) {
+            takePictures();
+        } else {
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_PERMISSION_CAMERA);
+        }
+    }
+
+    /**
+     * 检查权限后进入相册
+     */
+    private void requestSelectAlbum() {
+        if (hasPermissions(ALBUM_PERMISSIONS)) {
+            selectAlbum();
+        } else {
+            ActivityCompat.requestPermissions(this, ALBUM_PERMISSIONS, REQUEST_PERMISSION_ALBUM);
+        }
+    }
+
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 进入相册
      */
     private void selectAlbum() {
@@ -180,6 +244,13 @@
 
     private void takePictures() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without an app that handles the capture intent, starting it would throw, so the row is
+        // released and the user is told instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastHelper.showShort(MESSAGE_NO_CAMERA);
+            selectChildViewHolder = null;
+            return;
+        }
         // A fresh file Uri is made for each photo and handed to the camera as EXTRA_OUTPUT, so the
         // full image lands in that file.
         photoUri = makeImageUri();
@@ -292,6 +363,85 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_ALBUM) {
+            return;
+        }
+        // The row that asked may have been dropped while the prompt was open, for example after
+        // the activity was recreated. There is then nothing to attach the images to.
+        if (selectChildViewHolder == null) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            if (requestCode == REQUEST_PERMISSION_CAMERA) {
+                takePictures();
+            } else {
+                selectAlbum();
+            }
+        } else {
+            // A refused action is finished, so the row is released like after a result.
+            selectChildViewHolder = null;
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                showPermissionSettingsDialog();
+            } else if (requestCode == REQUEST_PERMISSION_CAMERA) {
+                ToastHelper.showShort(MESSAGE_CAMERA_DENIED);
+            } else {
+                ToastHelper.showShort(MESSAGE_ALBUM_DENIED);
+            }
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        // An interrupted request reports an empty result array, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission for which no rationale may be shown will not be prompted for again, so
+     * the user can only grant it from the system settings.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_OPEN_SETTINGS)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void addSelectImage(Uri... imageUris) {
         selectChildViewHolder.addSelectImage(imageUris);
         // Each helper clears the holder after use, so every image action starts from the row its
